The country pop-up on the address form lists every country in one long scrolling list. Finding a country means scrolling through all of them, which is slow and awkward on a phone. The list should be able to narrow to the countries whose name contains the text a user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Picking a country from a narrowed list must behave exactly as it does now. While no search is active, the list must show exactly what it shows today, including later updates to the country data.

Today the adapter binds rows straight from `mCountryList` by position and reports `mCountryList.size()` as its item count. There is no way to show only part of the list. The pop-up therefore has to present every country, and the only way to reach one near the end is to scroll. For a country picker this is the main usability gap, and it belongs to this adapter's own job. It decides which countries appear and in what order, so it is the natural place to support narrowing the list.

On Android the standard route for this is the `Filterable` interface. The adapter returns a `Filter` that computes matches off the main thread and then publishes them. That fits the existing structure, and the pop-up can drive it from a text field's change listener with `getFilter().filter(text)`. The other option is a public method that the screen calls to swap the list directly. That would tie the screen to the adapter's internals and would filter on the main thread, so I prefer `Filterable`.

The key design question is how to hold the narrowed rows. The obvious approach copies `mCountryList` into a second list in the constructor and always binds from the copy. That is risky here. The screen passes its own `mAddAddressCountryList` into the constructor, and it probably fills or refreshes that list after the country request returns and then notifies the adapter. A copy taken at construction would miss those updates, and the pop-up could show nothing. So I keep a nullable `mFilteredList` that stays null while no search text is applied, and route all reads through a small `getVisibleList()`. With no filter it returns `mCountryList` itself. Behaviour without a search is then identical to today: same rows, same order, same count, and later changes to the source list still show up.

`performFiltering` trims and lowercases the constraint with `Locale.getDefault()`. If the constraint is empty after trimming, including a null constraint, the result values are null. `publishResults` then puts `mFilteredList` back to null, and the whole source list shows again. Otherwise the method walks `mCountryList` and keeps each entity whose lowercased full `getCountryName()` contains the query. I match against the full name, not the shortened display name. The full name contains the display name as its leading part, so anything matching the shown text still matches. Matching the full name also lets a user find a country by the text in its brackets.

Take a list with "India (IN)", "Indonesia (ID)" and "United Arab Emirates (AE)". Today all three rows always show, as "India", "Indonesia" and "United Arab Emirates". With the filter, typing "Ind" gives the query "ind". That matches "india (in)" and "indonesia (id)", so two rows show in their original order. Typing "ae" matches only "united arab emirates (ae)", through the bracketed code. Typing only spaces trims to an empty query, which shows all three again.

Clicks need care. Once the list is narrowed, adapter positions no longer line up with `mCountryList`. The click listener, though, captures the `country` entity that was bound to the row; it does not look anything up by position. As long as binding reads `getVisibleList().get(position)`, the listener gets the right entity. It then writes the same `countryName` into `mAddAddressCountyrNameEdtTxt`, stores the same id in `AppConstants.COUNTRY_CODE_ID`, clears state and area, dismisses `mDialog` and calls `getStateApiCall` exactly as now. None of the click logic changes.

The shortened-name rule, which splits at the first "(" and trims, now lives in a private `getShortName` helper. Binding calls it, and the comment that explained the rule moves with it. This is the same expression as before, so "India (IN)" still displays as "India". A name with no bracket is still only trimmed. `getItemCount` returns `getVisibleList().size()`, so the count follows whichever list is active.

`publishResults` assigns `results.values` back with an unchecked cast, which I suppress, and calls `notifyDataSetChanged()`. A finer-grained notification gains little for a list that is replaced wholesale. The filter reads `mCountryList` on the worker thread. That is acceptable because the screen probably fills the list before the pop-up is shown, and typing happens after that. If the screen ever refreshed the list while a search was running, the next keystroke would filter again anyway.

The constructor signature stays `(Context, ArrayList<GetCountryEntity>, Dialog)`. The screen's `new CountryPickerAdapter(this, mAddAddressCountryList, mAddressDialog)` still compiles, and it behaves the same until someone calls `getFilter()`. Adding `implements Filterable` is purely additive. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The flag loading through Glide, the placeholder and error drawables, and the layout ids are untouched.

Beyond the adapter, the pop-up needs a text field that forwards its text to `getFilter().filter(...)`. That belongs to the screen and its dialog layout, and I leave it for them. The screen probably builds a fresh adapter or dialog each time the pop-up opens. If it reuses the adapter, it should filter with an empty string on reopen so a stale search does not linger. I update the header and class comments so they mention that the list can be narrowed by search text.

Tests should pin down the following:
- With no filter, the item count and bound rows equal the source list, including after the source list changes.
- "ind" leaves exactly India and Indonesia, in source order.
- Matching ignores case and surrounding spaces.
- A bracketed code such as "ae" finds its country.
- An empty or null constraint restores the full list.
- Clicking a row in a narrowed list stores that row's own id, not the id of the country at the same position in the full list.

@@ -2,7 +2,8 @@
  * Fills the address form's country pop-up with a flag and a short name for each country. Tapping a
  * country writes its name into AddAddressScreen's country field and stores its id in
  * AppConstants.COUNTRY_CODE_ID. It then clears the state and area fields and their stored ids,
- * closes the dialog and requests that country's states. The context must be AddAddressScreen, and
+ * closes the dialog and requests that country's states. The list can be narrowed through getFilter()
+ * to the countries whose name contains the typed text. The context must be AddAddressScreen, and
  * the dialog must be the one showing this list.
  */
 package com.brarilix.mzyoonbuyer.adapter;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +28,16 @@
 import com.brarilix.mzyoonbuyer.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* Country picker of the address form's country pop-up: the chosen country goes to AddAddressScreen's country field,
-   its state and area are cleared and the states of the country are asked for. */
-public class CountryPickerAdapter extends RecyclerView.Adapter<CountryPickerAdapter.Holder> {
+   its state and area are cleared and the states of the country are asked for. Search text narrows the list. */
+public class CountryPickerAdapter extends RecyclerView.Adapter<CountryPickerAdapter.Holder> implements Filterable {
 
     private Context mContext;
     private ArrayList<GetCountryEntity> mCountryList;
+    // Rows matching the last search text, or null while no search text is applied.
+    private ArrayList<GetCountryEntity> mFilteredList;
     private Dialog mDialog;
 
     public CountryPickerAdapter(Context context, ArrayList<GetCountryEntity> countryList, Dialog dialog) {
@@ -49,10 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final GetCountryEntity country = mCountryList.get(position);
-        // Everything from the first "(" on is dropped and the rest trimmed, so "India (IN)"
-        // becomes "India"; a name with no bracket is only trimmed.
-        final String countryName = country.getCountryName().split("\\(")[0].trim();
+        final GetCountryEntity country = getVisibleList().get(position);
+        final String countryName = getShortName(country);
         holder.mCountryPickerNameTxt.setText(countryName);
         try {
             Glide.with(mContext).load("http://development.storefront.example/images/flags/" + country.getFlag())
@@ -87,7 +91,51 @@
 
     @Override
     public int getItemCount() {
-        return mCountryList.size();
+        return getVisibleList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search text: the whole list shows again, read straight from the source.
+                    results.values = null;
+                    results.count = mCountryList.size();
+                    return results;
+                }
+                ArrayList<GetCountryEntity> matches = new ArrayList<>();
+                for (GetCountryEntity country : mCountryList) {
+                    // The full name is searched, so the text in brackets matches as well as the shown name.
+                    if (country.getCountryName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(country);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<GetCountryEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<GetCountryEntity> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mCountryList;
+    }
+
+    // Everything from the first "(" on is dropped and the rest trimmed, so "India (IN)"
+    // becomes "India"; a name with no bracket is only trimmed.
+    private String getShortName(GetCountryEntity country) {
+        return country.getCountryName().split("\\(")[0].trim();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
